The page total, search count and question count describe the answer list as a whole, but they can only be read from an individual answer item. A screen has to reach into the first item for them, which fails on an empty list. We want to ask the response itself for the search and question counts, and whether more answer pages remain, with a sensible result when there are no answers.

The comment above SumPageIndex already states the awkward part: SumPageIndex, SearchCount and questionCount are stored on each item rather than on the list. The object that owns listOanser offers only the plain accessors for it, so a caller who wants a list-wide number has to pick an item first. The answer fragment does this today, filling its answer number from getListOanser().get(0).getSearchCount(). With an ordinary list that get(0) throws when no answers came back, so each such read needs its own size check, and the choice of item is repeated wherever a number is needed.

I want that choice made once, beside the list. A private firstAnswer() returns the first item, or null when the list is unset or empty, and three public methods build on it: answerSearchCount(), answerQuestionCount() and hasMoreAnswerPages(int loadedPages). Taking the first item matches what the fragment already does, so moving it over later would not alter the number it displays. Nothing keeps the copies on different items equal, so another rule such as the largest value could disagree with the present screen. I also leave the three fields where they are: they probably mirror the server's response, and moving them up to the list would break the way it is filled in.

The paging question takes the number of pages already loaded, not a page index, because nothing here says whether indexes start at 0 or 1, and a count avoids that ambiguity. Suppose the first item carries a SearchCount of 12 and a SumPageIndex of 3. Today a caller gets 12 through get(0) and has to write the page comparison itself. With the new methods answerSearchCount() gives 12, hasMoreAnswerPages(2) gives true and hasMoreAnswerPages(3) gives false. For an empty ArrayList, get(0) throws today, while the new methods give 0, 0 and false. An item whose page total was never set reads 0, so it also reports no further pages, which stops a load-more loop instead of feeding it.

I avoid the get prefix on purpose. If the response is parsed or written by a library that works from getters, a getAnswerSearchCount would look like an extra property, and these values are derived, not stored. One thing still has to be checked: new public methods change the default serial version id of a serializable class that declares none. That only matters if instances saved by an older build are read back, and the use I know of, passing an item through fragment arguments, probably stays within one build.

The existing accessors keep their behaviour, so current callers are unaffected. The comment on the counters should also say which copy the list-wide readings use, since that is now a rule of this class. A test should pin down the unset list, the empty list, two items with differing counts where the first one wins, and the page boundary at loaded equal to total.

@@ -57,6 +57,34 @@
 
             public void setListOanser(List<ListOanserBean> listOanser) {
                 this.listOanser = listOanser;
+            }
+
+            /**
+             * The counters describe the whole answer list but are stored on every item, so they
+             * are read from the first one. Both read 0 when the list is unset or empty. They are
+             * not named as getters because they are derived, not properties of their own.
+             */
+            public int answerSearchCount() {
+                ListOanserBean first = firstAnswer();
+                return first == null ? 0 : first.getSearchCount();
+            }
+
+            public int answerQuestionCount() {
+                ListOanserBean first = firstAnswer();
+                return first == null ? 0 : first.getQuestionCount();
+            }
+
+            /**
+             * Takes the number of pages already loaded, not a page index. False when the list is
+             * unset or empty.
+             */
+            public boolean hasMoreAnswerPages(int loadedPages) {
+                ListOanserBean first = firstAnswer();
+                return first != null && loadedPages < first.getSumPageIndex();
+            }
+
+            private ListOanserBean firstAnswer() {
+                return listOanser == null || listOanser.isEmpty() ? null : listOanser.get(0);
             }
 
             public List<ListOtherBean> getListOther() {
@@ -168,7 +196,8 @@
                 /**
                  * SumPageIndex, SearchCount and questionCount are stored on each item rather than
                  * on the list, so every item carries its own copy and nothing here keeps those
-                 * copies equal.
+                 * copies equal. The list-wide readings in SuccessfulBean, answerSearchCount,
+                 * answerQuestionCount and hasMoreAnswerPages, use the copy on the first item.
                  */
                 private int SumPageIndex;//总页数
                 private int SearchCount;
